A Checksum can be run only once with a trustworthy result. After a failed calculation, running it again on a now readable file still reports the checksum as invalid, and during a repeat run the previous outcome shows as final. Each run should report its own outcome.

isCRCValid answers from three fields: _shutdown must be true, _error must be null and _crc must match the expected text. run goes straight from declaring its stream into the calculation without touching any of them, so a second run begins with whatever the first one left. An error recorded by a failed run presumably stays in _error, because nothing at the start of run clears it, and the _error == null test then rejects every later result. A _shutdown that is already true has the opposite effect: the object looks finished while it is still working.

Take a file that is missing at first and later holds the text 123456789, whose CRC32 is 3421780262. The first run fails; the second reads the file properly, yet isCRCValid("3421780262") gives false today because of the old error. With the outcome reset at the start it gives true. In the other order, a first run succeeds, the file is replaced and a second run is under way: today isShutdown gives true and isCRCValid still accepts the old checksum. With the reset, both give false until the second run ends.

Clearing the state as run begins suits the class better than clearing it when a run ends, since callers need the outcome to stay readable afterwards. Refusing a second run would also remove the ambiguity, but Runnable does not forbid repeated calls and a retry after a read error is reasonable. The three fields have to change together as seen by a polling thread, otherwise isCRCValid could see the old _shutdown next to an already cleared _error. So I reset them under the object's lock and make isCRCValid take the same lock. The lock covers only the assignments, not the reading of the file. I leave any pause request alone, because it is the caller's wish and not an outcome.

The installer tasks create a new Checksum per file and poll isShutdown and isCRCValid; for a first run the reset writes only the values a fresh object should already have, so they get the same answers. One limit remains: if a repeat run is started on another thread, the old outcome is readable until that thread enters run. The comments on both query methods should speak of the latest calculation. A test should run one instance on a missing file, create the file, run it again and expect a valid checksum, and should also check from an observer that isShutdown is false during a second run.

@@ -38,8 +38,19 @@
 		return _file;
 	}
 
+	/**
+	 * Computes the checksum from the start of the file. It may be called again once it has
+	 * returned; the outcome of the earlier calculation is then dropped.
+	 */
 	public void run()
 	{
+		synchronized (this)
+		{
+			_shutdown = false;
+			_error = null;
+			_crc = 0;
+		}
+
 		InputStream in = null;
 		try
 		{
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * True once the calculation has ended, with or without success.
+	 * True once the latest calculation has ended, with or without success. It is false again
+	 * while a repeated calculation runs.
 	 */
 	public boolean isShutdown()
 	{
@@ -107,9 +119,9 @@
 	}
 
 	/**
-	 * True when the calculation succeeded and gave the expected checksum.
+	 * True when the latest calculation has ended, succeeded and gave the expected checksum.
 	 */
-	public boolean isCRCValid(String expected)
+	public synchronized boolean isCRCValid(String expected)
 	{
 		return _shutdown && _error == null && matches(expected, _crc);
 	}
